A game calling updateVersion today gets no word back about what happened. A request failure or an unreadable response is silent. So is a server version that is not newer, or an update the player accepted while the game center was missing or too old to install it. Games need this outcome, for example to carry on with startup only after the check, to retry later, or to explain why nothing opened. The wanted behaviour is an optional way to be told the result of a check on the UI thread. Games that just call updateVersion() keep today's behaviour.

Right now updateVersion simply calls getOnlineVersion, which posts the signed request and hands okhttp a Callback. Every outcome ends inside that callback. onFailure has an empty body. onResponse parses the data object, and only when compareAppVersion(netVersion, currentAppVersion) is greater than zero and the token is non-null does it post a runnable to the UI thread that shows the dialog. Any exception ends in a catch that only prints the stack trace. When the player taps the commit button, jumpToGameCenter runs, and if checkAppInstalled says no, or startActivity throws, nothing happens at all. updateVersion returns void and takes nothing, so the caller has no way to tell these cases apart.

The missing piece is a channel from the check back to whoever started it. I want a public listener interface nested in the class, with one method per outcome. onUpdateAvailable(String newVersion) fires once the dialog is shown. onNoUpdate(String installedVersion) fires when the server version is not newer. onCheckFailed(Exception error) covers network and parse failures. onGameCenterUnavailable() fires when the player accepted the update but no install could be started. Callers must implement this interface by name, so it has to be public.

I considered storing the listener in a field on the shared instance, the way context is stored. getInstance already swaps context on every call. A stored listener would be overwritten the same way, and a check started by one screen could report to another screen's listener. Instead I pass the listener as a parameter into getOnlineVersion, and the anonymous Callback captures it as a final local. Each request then reports to the listener it was started with. Overlapping checks stay independent, apart from the shared dialog's click listener and the shared token and netVersion fields, which are already last-writer-wins today.

For compatibility, updateVersion() stays and becomes updateVersion(null), and a new updateVersion(UpdateListener) carries the work. Every existing call site of the form getInstance(activity).updateVersion() compiles and behaves exactly as before, because every notification path checks for a null listener first. The literal call updateVersion(null) is unambiguous because there is only one single-argument overload.

Threading matters here. okhttp calls onFailure and onResponse on its own thread, and the dialog is already moved to the UI thread with DGAdUtils.runOnUIThread(runnable, 500). I want every listener method on the UI thread too, so callers can touch views directly. onUpdateAvailable is invoked inside the existing runnable, right after instance.show(), so it comes out on the UI thread at the same moment the dialog appears. For the no-update and failure paths I add two small private helpers. Each returns early on a null listener and otherwise posts a runnable through the same DGAdUtils.runOnUIThread call, with a delay of 0. The delay value is probably handed straight to a postDelayed-style call, so 0 should mean as soon as the looper gets to it. onGameCenterUnavailable is called from the dialog's click handler, which already runs on the UI thread, so it needs no hop.

The comparison itself needs restructuring. The combined condition compareAppVersion(...) > 0 && token != null folds two different situations into "show nothing". I compute a final boolean newer first. If it is false, the server's version is equal or older, and that is a genuine "no update" answer, so onNoUpdate(currentAppVersion) fires. If it is true but the token is null, calling that "up to date" would be a lie, so it becomes onCheckFailed with an IllegalStateException naming the version. Otherwise the existing dialog branch runs unchanged. I lay the branches out as if / else if / else, so the existing runnable keeps its indentation inside the last branch. In practice getString never returns null (it throws if the key is missing), so the middle branch is a defensive case. But it is cheap and keeps the listener truthful.

Two examples. Say the response carries versionName "1.2.0" and the installed version is "1.1.0". Today that shows the dialog after 500 ms and the caller learns nothing. With the change, the same dialog appears and then onUpdateAvailable("1.2.0") fires. Now say the installed version is also "1.2.0". compareAppVersion returns 0, which is not greater than 0. Today nothing happens. With the change, onNoUpdate("1.2.0") is posted and no dialog is shown. A third case is an unreachable host. onFailure gets an IOException, which today is dropped. With the change it reaches onCheckFailed with that same exception object.

The catch in onResponse keeps its printStackTrace and also notifies the listener. So a body that is not JSON, a missing data object, or a missing token or versionName field all become onCheckFailed(e). The same goes for anything compareAppVersion throws on an odd version string. The existing comment above the try says these cases land in the catch and no dialog is shown. That stays true, and I extend it to say the listener is told. The comment on onFailure says nothing is shown and there is no retry. That is still true of the dialog and of retrying, so I only add that the listener hears about it.

jumpToGameCenter has to report whether it actually started anything, so it changes from void to boolean. It returns true right after context.startActivity(intent). It returns false in two cases: when checkAppInstalled is false, and after the catch, when building the Uri or starting the activity throws. It is private and has only the one call site in the click handler, so this is safe. Its inner comment says "nothing happens" when the game center is missing or too old, and I reword it to say nothing is started and false comes back. In the click handler, the current order is kept: jumpToGameCenter first, then instance.dismiss(). After that, if the jump returned false and a listener exists, onGameCenterUnavailable fires. The dialog is then already gone, so a caller can safely show its own message.

Some edge cases. The dialog is shared, and each successful check calls setOnItemClickListener again, so the click reports to the listener of the most recent check that showed the dialog. That matches the player's view, because the dialog on screen belongs to that check. The cancel button has its own handler inside the dialog that only dismisses, so a declined update produces no listener call. I say so in the interface documentation rather than inventing a hook into the dialog. A listener method that throws does so on the UI thread, exactly like any other UI callback. I don't guard against that, because swallowing it would hide caller bugs.

I deliberately leave several things alone: the request body, the signature, the timestamp field, the 500 ms delay, the use of netVersion in setVersion, and checkAppInstalled. Nothing here changes what is sent to the server or how the response is read. Only the reporting is new. checkAppInstalled stays public and unchanged, so the existing assertions on it hold.

The header comment of the class describes the flow. I add a sentence saying that a caller may pass a listener to updateVersion and hear the outcome on the UI thread. The javadoc on updateVersion() gains a note that it behaves as updateVersion(null). The new overload's javadoc says null is allowed.

A test should pin down several things. With a stubbed response whose versionName is higher than the installed one, onUpdateAvailable receives that name. With an equal version, onNoUpdate receives the installed version and no dialog appears. A malformed body and a connection failure each produce onCheckFailed. Clicking commit while checkAppInstalled returns false triggers onGameCenterUnavailable after the dialog is dismissed. Finally, updateVersion() with no listener must run all these paths without a NullPointerException, because the existing test and example call it that way.

@@ -6,7 +6,9 @@
  * the installed one. If it is newer, the callback shows the shared UpDateDialog on the UI thread,
  * and a click the dialog routes to its listener opens the game center through a view intent
  * carrying the token. One instance is shared, and each getInstance call replaces the activity it
- * uses.
+ * uses. A caller that passes an UpdateListener to updateVersion hears, on the UI thread, whether
+ * the check found a newer version, found none or failed, and whether the game center could be
+ * opened after the player accepted the update.
  */
 package com.melteno.sdk;
 
@@ -98,6 +100,36 @@
         }
         mInstance.context = activity;
         return mInstance;
+    }
+
+    /**
+     * Receives the outcome of one update check started with updateVersion(UpdateListener). Every
+     * method is called on the UI thread. A check normally ends in one of onUpdateAvailable,
+     * onNoUpdate or onCheckFailed; onGameCenterUnavailable may follow onUpdateAvailable when the
+     * player accepts the update. Cancelling the dialog is not reported.
+     */
+    public interface UpdateListener {
+        /**
+         * The server reports a version newer than the installed one and the update dialog has just
+         * been shown.
+         */
+        void onUpdateAvailable(String newVersion);
+
+        /**
+         * The server version is not newer than the installed one, so no dialog is shown.
+         */
+        void onNoUpdate(String installedVersion);
+
+        /**
+         * The request failed, the response could not be read, or it carried no download token.
+         */
+        void onCheckFailed(Exception error);
+
+        /**
+         * The player chose to update, but the game center is missing, too old or could not be
+         * started, so no installation began. Called after the dialog is dismissed.
+         */
+        void onGameCenterUnavailable();
     }
 
     /**
@@ -225,7 +257,7 @@
         return uri.toString();
     }
 
-    private void getOnlineVersion() {
+    private void getOnlineVersion(final UpdateListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("account", account);
@@ -255,16 +287,17 @@
                 .build();
         Callback callback = new Callback() {
 
-            // A network failure shows nothing and is not retried.
+            // A network failure shows no dialog and is not retried; the listener, if any, is told
+            // the check failed.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyCheckFailed(listener, e);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // A parse error, a missing data object or a missing field lands in the catch, and
-                // no dialog is shown.
+                // A parse error, a missing data object or a missing field lands in the catch, no
+                // dialog is shown, and the listener, if any, is told the check failed.
                 try {
                     final ResponseBody responseBody = response.body();
                     JSONObject object = new JSONObject(responseBody.string());
@@ -272,8 +305,15 @@
                     netVersion = object.getJSONObject("data").getString("versionName");
                     // The prompt appears only when the server version is strictly greater than the
                     // installed one.
-                    if ((DGAdUtils.compareAppVersion(netVersion, currentAppVersion) > 0)
-                            && UpdateManager.this.token != null) {
+                    final boolean newer = DGAdUtils.compareAppVersion(netVersion, currentAppVersion) > 0;
+                    if (!newer) {
+                        notifyNoUpdate(listener, currentAppVersion);
+                    } else if (UpdateManager.this.token == null) {
+                        // A newer version without a download token cannot be installed, so it is
+                        // reported as a failed check instead of being offered.
+                        notifyCheckFailed(listener,
+                                new IllegalStateException("no download token for version " + netVersion));
+                    } else {
                         // okhttp runs this callback off the main thread, so the dialog work is
                         // handed to the UI thread.
                         DGAdUtils.runOnUIThread(new Runnable() {
@@ -291,16 +331,25 @@
                                     public void onClick(String item) {
                                         // Only the commit button reaches this listener; the dialog
                                         // gives its cancel button a handler that only dismisses.
-                                        jumpToGameCenter();
+                                        boolean opened = jumpToGameCenter();
                                         instance.dismiss();
+                                        // The click already runs on the UI thread, so the
+                                        // listener is called directly.
+                                        if (!opened && listener != null) {
+                                            listener.onGameCenterUnavailable();
+                                        }
                                     }
                                 });
                                 instance.show();
+                                if (listener != null) {
+                                    listener.onUpdateAvailable(netVersion);
+                                }
                             }
                         }, 500);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyCheckFailed(listener, e);
                 }
             }
         };
@@ -308,10 +357,49 @@
     }
 
     /**
-     * Each call sends a fresh request and may show the dialog again.
+     * Posts onNoUpdate to the UI thread; does nothing for a null listener.
+     */
+    private void notifyNoUpdate(final UpdateListener listener, final String installedVersion) {
+        if (listener == null) {
+            return;
+        }
+        DGAdUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoUpdate(installedVersion);
+            }
+        }, 0);
+    }
+
+    /**
+     * Posts onCheckFailed to the UI thread; does nothing for a null listener.
+     */
+    private void notifyCheckFailed(final UpdateListener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        DGAdUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFailed(error);
+            }
+        }, 0);
+    }
+
+    /**
+     * Each call sends a fresh request and may show the dialog again. Same as
+     * updateVersion(null): the outcome is not reported to anyone.
      */
     public void updateVersion(){
-        getOnlineVersion();
+        updateVersion(null);
+    }
+
+    /**
+     * Like updateVersion(), and also reports the outcome of this check to listener on the UI
+     * thread. A null listener is allowed and hears nothing.
+     */
+    public void updateVersion(UpdateListener listener) {
+        getOnlineVersion(listener);
     }
 
     /*** 跳转分为如下三步曲
@@ -319,9 +407,10 @@
      * 2判断游戏中心版本是否支持升级功能
      * 3外部调用游戏中心升级：1）构建url Url中参数如下面所示。2） 新建一个Intent，并将url数据放入Intent中。
      */
-    private void jumpToGameCenter() {
+    private boolean jumpToGameCenter() {
         try {
-            // If the game center is missing or older than the required version, nothing happens.
+            // If the game center is missing or older than the required version, nothing is started
+            // and false is returned.
             if (UpdateManager.checkAppInstalled(context, "com.vivo.game")) {
                 Uri uri = new Uri.Builder().scheme("vivogame") //游戏中心的Schemen， 需设置为vivogame
                         .authority("game.vivo.com") //游戏中心的authority， 需设置为game.vivo.com
@@ -341,10 +430,13 @@
                 // activity already in that task to the top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached when the game center is unsuitable or building or starting the intent threw.
+        return false;
     }
 
     /*** 通过包名判断目标应用是否已安装
